A variable's scaling decoration accepts any numbers and any level, whether they come from code or from a saved stream. Nothing stops a zero or negative weight, a spline degree below 1, a negative interior knot count, or a missing scaling level. A damaged or foreign record is also copied field by field into the object as it is read, and the load still reports success. The decoration should enforce these rules itself: refuse invalid values when built or changed, and reject a stored record that breaks them without half-overwriting the object.

Today this class is a plain holder. The four-argument constructor and the four setters copy whatever they are given into mWeight, mDegree, mInteriorKnots and mOptimalScalingLevel. readVersionedObject reads four ints, assigns each to its field as soon as it is read, turns the last one into a level through OptimalScalingLevel.fromInt, and returns true unconditionally. So the object has no notion of what a meaningful decoration is, even though the rest of the catpca dialogs treat these numbers as a weight, a spline degree and a knot count.

The values have clear lower bounds from their meaning. A variable weight of zero or less makes no sense for the analysis. A spline needs a degree of at least 1. Interior knots can be zero but not negative. A decoration without a level cannot be formatted, because the formatters ask the level for its representation, and it cannot be written either, because writeVersionedObject calls ordinal() on it. The default the list model creates, weight 1, spline ordinal, degree 2, knots 2, sits comfortably inside these bounds.

The weakest spot is deserialization. If a stored record holds, say, weight 0, degree 2, knots 2 and a valid level ordinal, the present read stores weight 0 and returns true. If the level number maps to nothing, fromInt probably yields null or throws; if it yields null, the object ends up with a null level and the next write or format fails far from the cause. Worse, because every field is assigned right after its read, an exception or a bad value leaves the object partly overwritten with a mix of old and new data.

I want the rules stated once and used everywhere. I add public constants for the three lower bounds, a static isValid taking the four values, and an instance isValid that applies it to the current fields, so the dialogs can ask before they build or change a decoration. Four private check helpers throw IllegalArgumentException with a message naming the rule and, for the three numbers, the rejected value. The four-argument constructor runs all four checks before assigning anything, and each setter runs its own check.

For reading I keep the stored format exactly as it is: four ints in the order weight, degree, knots, level, with the level as its ordinal. The new read pulls all four into locals first, so the stream position after the call is the same as today whatever the values are. Only when the combination passes isValid are the fields assigned and true returned. Otherwise it returns false and the object keeps its previous state. The method already returns a boolean through the SerializableObject contract, and false is the natural way to report a record it does not accept; throwing would also be possible, since the method declares Exception, but a rejected value is not an I/O failure and the caller probably already handles a false result.

One alternative the code suggests is to clamp bad values into range while reading, for example turning a weight of 0 into 1. I reject that: it silently changes what the user stored and hides the corruption. Another is to validate only in the dialogs. The decoration is also built by the list model and filled from streams, so a dialog-only rule would not cover the read path at all.

The no-argument constructor stays as it is: weight, degree and knots 0 and the level numeric. That is deliberately not a valid decoration, and isValid reports false for it. It only exists as the target of readVersionedObject, and its comment now says that the fields are replaced only once a record passes validation. I do not add checks there, since that would break the way the framework instantiates the class before reading.

writeVersionedObject stays unchanged. It still writes the same four ints and returns true. With the constructor and setters enforcing the rules, an instance built through them cannot reach the write with a null level anymore. Only a bare no-argument instance that was never read could still be written with zeros, exactly as today. The comment over the read method, which says both methods return true, becomes false and gets rewritten to describe the new outcome of the read.

Callers need a check. The list model creates its default with weight 1 and degree 2 and knots 2, which passes. It also calls setWeight, setDegree and setInteriorKnots with values from the edit dialogs. Those dialogs probably already refuse non-numeric or non-positive input, but this still has to be checked. If they let a 0 weight through today, the setter will now throw instead of storing it, which is the intended difference. getClassName, the getters and their protected visibility stay the same, so the formatters and dialogs read exactly what they read today.

Two examples make the behaviour concrete. A stream holding 1, 2, 2 and the ordinal of eSPLINE_ORDINAL gives weight 1, degree 2, knots 2 and spline ordinal both now and after the change, and the read returns true in both cases. A stream holding 0, 2, 2 and the same ordinal currently leaves weight 0 in the object and returns true. After the change the read returns false, and a freshly constructed instance still shows 0, 0, 0 and numeric. Building new VariableScaleDecoration(1, OptimalScalingLevel.eSPLINE_ORDINAL, 0, 2) currently succeeds silently. It will throw IllegalArgumentException naming the degree rule and the value 0.

The edge cases sit at the bounds. Weight exactly 1, degree exactly 1 and knots exactly 0 are accepted, because the checks compare with less-than against the minimums. Negative knots are refused. A level number that fromInt maps to null makes the read return false, while one that makes fromInt throw still propagates as before. All four ints are consumed in every case, so an enclosing reader that continues with the next object stays aligned.

Tests should pin down a round trip of a valid decoration through writeVersionedObject and readVersionedObject, a read of a record with each field just below its bound returning false and leaving the target untouched, the stream position after such a rejected read, the constructor and each setter throwing at the bounds and accepting the bound values themselves, and isValid returning false for a no-argument instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one variable's weight, spline degree, interior knot count and optimal scaling level. It
- * writes and reads them as four ints through the SerializableObject methods.
+ * writes and reads them as four ints through the SerializableObject methods. The weight must be at
+ * least MIN_WEIGHT, the degree at least MIN_DEGREE, the knot count at least MIN_INTERIOR_KNOTS, and
+ * the level must be set; the constructor and setters throw IllegalArgumentException otherwise, and
+ * readVersionedObject rejects a stored record that breaks these rules.
  * ScaleAndWeightListModel creates and edits instances, and the two formatters read them to build
  * row text.
  */
@@ -18,9 +21,19 @@
     private int                 mInteriorKnots;
     private OptimalScalingLevel mOptimalScalingLevel;
 
+    /** Smallest weight a variable may carry. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Smallest spline degree. */
+    public static final int MIN_DEGREE = 1;
+
+    /** Smallest number of interior knots. */
+    public static final int MIN_INTERIOR_KNOTS = 0;
+
     /**
-     * The no-argument form sets all three numbers to 0 and the level to numeric;
-     * readVersionedObject overwrites every field afterwards.
+     * The no-argument form sets all three numbers to 0 and the level to numeric, which is not a
+     * valid decoration; it only serves as the target of readVersionedObject, which overwrites every
+     * field once a stored record passes validation.
      */
     public VariableScaleDecoration()
     {
@@ -32,6 +45,10 @@
 
     public VariableScaleDecoration(int weight, OptimalScalingLevel optimalScalingLevel, int degree, int interiorKnots)
     {
+        checkWeight(weight);
+        checkOptimalScalingLevel(optimalScalingLevel);
+        checkDegree(degree);
+        checkInteriorKnots(interiorKnots);
         mWeight = weight;
         mOptimalScalingLevel = optimalScalingLevel;
         mDegree = degree;
@@ -45,6 +62,7 @@
 
     protected void setWeight(int weight)
     {
+        checkWeight(weight);
         mWeight = weight;
     }
 
@@ -55,6 +73,7 @@
 
     protected void setDegree(int degree)
     {
+        checkDegree(degree);
         mDegree = degree;
     }
 
@@ -65,6 +84,7 @@
 
     protected void setInteriorKnots(int knots)
     {
+        checkInteriorKnots(knots);
         mInteriorKnots = knots;
     }
 
@@ -75,6 +95,7 @@
 
     protected void setOptimalScalingLevel(OptimalScalingLevel scale)
     {
+        checkOptimalScalingLevel(scale);
         mOptimalScalingLevel = scale;
     }
 
@@ -89,15 +110,25 @@
 
     /**
      * Fields are read in exactly the order writeVersionedObject writes them: weight, degree,
-     * knots, level. Neither method consults iVersion, and both return true.
+     * knots, level. Neither method consults iVersion. All four ints are always consumed, but the
+     * fields change only when the values read form a valid decoration; otherwise the object keeps
+     * its previous state and false is returned. writeVersionedObject always returns true.
      */
     public boolean readVersionedObject(ObjectInputStream in, int iVersion)
             throws Exception
     {
-        mWeight = in.readInt();
-        mDegree = in.readInt();
-        mInteriorKnots = in.readInt();
-        mOptimalScalingLevel = OptimalScalingLevel.fromInt(in.readInt());
+        int weight = in.readInt();
+        int degree = in.readInt();
+        int interiorKnots = in.readInt();
+        OptimalScalingLevel level = OptimalScalingLevel.fromInt(in.readInt());
+        if (!isValid(weight, level, degree, interiorKnots))
+        {
+            return false;
+        }
+        mWeight = weight;
+        mDegree = degree;
+        mInteriorKnots = interiorKnots;
+        mOptimalScalingLevel = level;
         return true;
     }
 
@@ -112,4 +143,57 @@
         out.writeInt(mOptimalScalingLevel.ordinal());
         return true;
     }
+
+    /**
+     * Tells whether the given values form a valid decoration under the rules enforced by the
+     * constructor and setters.
+     */
+    public static boolean isValid(int weight, OptimalScalingLevel optimalScalingLevel, int degree, int interiorKnots)
+    {
+        return weight >= MIN_WEIGHT
+                && degree >= MIN_DEGREE
+                && interiorKnots >= MIN_INTERIOR_KNOTS
+                && optimalScalingLevel != null;
+    }
+
+    /**
+     * Tells whether this decoration currently holds valid values; false for an instance built by
+     * the no-argument constructor that has not been read yet.
+     */
+    public boolean isValid()
+    {
+        return isValid(mWeight, mOptimalScalingLevel, mDegree, mInteriorKnots);
+    }
+
+    private static void checkWeight(int weight)
+    {
+        if (weight < MIN_WEIGHT)
+        {
+            throw new IllegalArgumentException("weight must be at least " + MIN_WEIGHT + ": " + weight);
+        }
+    }
+
+    private static void checkDegree(int degree)
+    {
+        if (degree < MIN_DEGREE)
+        {
+            throw new IllegalArgumentException("degree must be at least " + MIN_DEGREE + ": " + degree);
+        }
+    }
+
+    private static void checkInteriorKnots(int knots)
+    {
+        if (knots < MIN_INTERIOR_KNOTS)
+        {
+            throw new IllegalArgumentException("interior knots must be at least " + MIN_INTERIOR_KNOTS + ": " + knots);
+        }
+    }
+
+    private static void checkOptimalScalingLevel(OptimalScalingLevel scale)
+    {
+        if (scale == null)
+        {
+            throw new IllegalArgumentException("optimal scaling level must be set");
+        }
+    }
 }
